The tests for the role channel and for the call screening service mostly check one call at a time from a clean state. They never check that the role answer goes back to false once the role is lost, that an open role request is unaffected by unrelated calls and results, or that a caller notification survives later calls that bring nothing new. On a real phone these events mix all the time, so a regression there would go unnoticed. Please cover these sequences, including a restarted service and a dismissed notification, and keep every existing check.

The weakness is in how state carries over from one call to the next. The channel and the screening service are both driven by events that arrive in any order, yet the checks move in one direction. The clearest example is the role test: it expects false, adds the held role, expects true and stops. Nothing takes the role away again.

That matters because a wrong implementation can pass. Suppose the activity remembered the first true it saw and returned it from then on. Under the present lines the two expected answers are false and then true, and such a version gives exactly that. With the role removed and the question asked a third time, the expected answer is false, the remembering version says true, and the test fails. Users can hand the screening role to another app whenever they like, so this is an ordinary path and not a contrived one.

The second gap is the open role request. Asking for the role puts up a system dialog, and the answer has to wait until that dialog returns. Meanwhile the same channel can receive other method calls, and the activity can receive results from other activities it started. I want a case that holds the request open, asks whether screening is enabled, sends an unknown method, and then checks that the first list is still empty. The two side calls should get their own answers, false and the notImplemented marker.

For the foreign result I start a plain intent with a request code one above the dialog's and deliver a cancelled result for it. If the activity ignored request codes, the pending request would be answered with false at that point, and the empty-list check would catch it. I choose cancelled for the stranger and OK for the real dialog so that the two outcomes cannot be confused: the final list has to be exactly one true. The activity most likely compares the code already, but that still has to be confirmed when the case runs.

The third role sequence is a refusal followed by a grant made elsewhere, for instance in the system settings. Here the role is both available and held when the second request arrives. An activity that looked at availability first would open a needless dialog, and one that kept the refusal would answer false. The case expects true at once, no further dialog, and the earlier answer still standing as a single false.

I leave one related question alone: what happens when a second role request comes in while the first dialog is still open. Several answers are reasonable there, such as refusing the second or letting it take over, and nothing in these lines says which one is intended. A test would be inventing behaviour instead of pinning it, so that belongs with a decision about the activity itself.

On the service side, the loop over known callers sends every call through one service object and ends by expecting two notifications after three calls. That shows replacement within a single instance. The platform binds a screening service when a call arrives and may let it go afterwards, so the repeat call can easily reach a fresh instance. If the notification id came from a counter or map held in the object, the loop's final count could still pass while a restart broke the replacement.

So I set up a second instance in the same test and screen the same number through it. Because the id is the number's hashCode, a call to +33622222222 lands on the same id in both instances, and the expected count is one. The id check in the loop already hints at this, but only the count after a restart states the behaviour a user sees: one entry per caller, however the system manages the service.

Dismissal is the opposite direction. A user swipes the warning away, the same person rings again, and the warning has to return. I cancel the notification by its id, check that the count is zero so the premise is real, then screen the number again and compare what is shown with what was shown the first time. A service that suppressed numbers it had already announced would leave nothing to find.

The last case concerns calls that add no information. After a known caller has been announced, an unknown number, a hidden number and an outgoing call to the known number follow, and then an incoming call with the lookup server stopped. All of them should be let through, and the posted notification should remain with its text intact. The failed lookup deserves its own comparison, since clearing the entry before asking the server is an easy mistake that would lose a useful warning just when the network drops.

These cases read a notification by number repeatedly, and the expression for that, going from the shadow manager through the hashCode to the shown text, is long enough to obscure the sequence. I put it in a small private helper next to the manager and let the existing loop use it too. The value compared there is the same, and the comment explaining the hashCode remains correct where it stands. The helper returns whatever the shown property gives, so the new cases compare like with like without repeating the French wording.

I considered folding the new steps into the existing tests and decided against it, apart from the role removal, which completes a test that is already about the held role. The loop's count of two is easy to follow because nothing else happens in it; adding a restart and a dismissal would make that number hard to explain. Separate cases also name the broken sequence when they fail, and each gets its own activity or server.

The only new import is the platform's Intent, needed for the unrelated activity. Everything else relies on calls the tests already make, plus cancelling a notification and starting an activity for a result, which are plain platform methods. No production behaviour is meant to change. If one of the sequences does fail, that points to a fault in the activity or the service, and the right response is to look there and not to relax the expectation.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.role.RoleManager
 import android.app.role.RoleManager.ROLE_CALL_SCREENING
+import android.content.Intent
 import android.telecom.Call
 import fr.belnevo.safebooking.api.LookupServer
 import org.junit.After
@@ -44,6 +45,9 @@
         assertEquals(listOf(false), activity.callChannel("isCallScreeningEnabled"))
         roles.addHeldRole(ROLE_CALL_SCREENING)
         assertEquals(listOf(true), activity.callChannel("isCallScreeningEnabled"))
+        // The user can give the role to another app at any time, so a true must not stick.
+        roles.removeHeldRole(ROLE_CALL_SCREENING)
+        assertEquals(listOf(false), activity.callChannel("isCallScreeningEnabled"))
     }
 
     /**
@@ -77,6 +81,42 @@
         }
     }
 
+    /**
+     * Only the dialog's own result settles a request. Other calls get their answers meanwhile, and
+     * the result of another activity is not taken for the user's choice.
+     */
+    @Test fun openRequestIsUntouchedByOtherCallsAndResults() {
+        roles.addAvailableRole(ROLE_CALL_SCREENING)
+        val answers = activity.callChannel("requestCallScreeningRole")
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(false), activity.callChannel("isCallScreeningEnabled"))
+        assertEquals(listOf("notImplemented"), activity.callChannel("nope"))
+        assertEquals(emptyList<Any?>(), answers)
+
+        val other = Intent("other")
+        activity.startActivityForResult(other, dialog.requestCode + 1)
+        shadowOf(activity).receiveResult(other, RESULT_CANCELED, null)
+        assertEquals(emptyList<Any?>(), answers)
+
+        shadowOf(activity).receiveResult(dialog.intent, RESULT_OK, null)
+        assertEquals(listOf(true), answers)
+    }
+
+    /**
+     * After a refusal the role can still be granted in the system settings. The next request then
+     * needs no dialog, although the role is available as well as held.
+     */
+    @Test fun requestAfterARefusalSeesARoleGrantedElsewhere() {
+        roles.addAvailableRole(ROLE_CALL_SCREENING)
+        val refused = activity.callChannel("requestCallScreeningRole")
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(dialog.intent, RESULT_CANCELED, null)
+        roles.addHeldRole(ROLE_CALL_SCREENING)
+        assertEquals(listOf(true), activity.callChannel("requestCallScreeningRole"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf(false), refused)
+    }
+
     @Test fun otherMethodsAreNotImplemented() {
         // The fake Result records notImplemented as this marker string.
         assertEquals(listOf("notImplemented"), activity.callChannel("nope"))
@@ -88,6 +128,11 @@
     private val api = LookupServer("stubs/api/bookings.csv").also { System.setProperty("safebooking.api", it.url) }
     private val service = Robolectric.setupService(SafeBookingCallScreeningService::class.java)
     private val manager = service.getSystemService(NotificationManager::class.java)!!
+
+    /**
+     * What the notification posted for this number shows.
+     */
+    private fun shownFor(number: String) = shadowOf(manager).getNotification(number.hashCode()).shown
 
     /**
      * Each test starts its own server, so stopping it and clearing the property keeps tests apart.
@@ -115,10 +160,46 @@
             assertFalse(service.screen(number).disallowCall)
             // The notification id is the number's hashCode, which is how the repeat call lands on
             // the same one.
-            assertEquals(expected[number], shadowOf(manager).getNotification(number.hashCode()).shown)
+            assertEquals(expected[number], shownFor(number))
         }
         // Three calls post only two notifications.
         assertEquals(2, shadowOf(manager).size())
+    }
+
+    /**
+     * The system may let the service go between two calls, so a repeat call can reach a new
+     * instance, which must still replace the first one's notification.
+     */
+    @Test fun repeatCallReplacesTheNotificationAfterARestart() {
+        assertFalse(service.screen("+33622222222").disallowCall)
+        val first = shownFor("+33622222222")
+        val restarted = Robolectric.setupService(SafeBookingCallScreeningService::class.java)
+        assertFalse(restarted.screen("+33622222222").disallowCall)
+        assertEquals(first, shownFor("+33622222222"))
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test fun dismissedNotificationComesBackOnTheNextCall() {
+        assertFalse(service.screen("+33622222222").disallowCall)
+        val first = shownFor("+33622222222")
+        manager.cancel("+33622222222".hashCode())
+        assertEquals(0, shadowOf(manager).size())
+        assertFalse(service.screen("+33622222222").disallowCall)
+        assertEquals(first, shownFor("+33622222222"))
+    }
+
+    @Test fun notificationOutlivesCallsThatBringNothingNew() {
+        assertFalse(service.screen("+33622222222").disallowCall)
+        val first = shownFor("+33622222222")
+        assertFalse(service.screen("+33699999999").disallowCall)
+        assertFalse(service.screen(null).disallowCall)
+        assertFalse(service.screen("+33622222222", Call.Details.DIRECTION_OUTGOING).disallowCall)
+        assertEquals(first, shownFor("+33622222222"))
+        // A failed lookup says nothing about the caller, so the earlier warning stays.
+        api.stop()
+        assertFalse(service.screen("+33622222222").disallowCall)
+        assertEquals(first, shownFor("+33622222222"))
+        assertEquals(1, shadowOf(manager).size())
     }
 
     @Test fun allowsWithoutNotificationWhenNothingIsKnown() {
